Video list rows show a duration even when a video has no known duration. Some videos, probably ones still processing or live, report a duration of zero or less. The shared renderer still formats that value and puts it in the duration view, so the row shows a zero-length time that looks like real data. These rows should show no duration at all. Because list item views are recycled, a row that later shows a video with a real duration must display it again. Every video renderer built on the shared base should behave this way.

The base renderer's `bindVideo` does two things before returning `itemView`: it sets the title and it sets the duration view (held in `subtitleView`, looked up by `R.id.duration`) to `TimeFormatter.formatDuration(video.duration, 3)`. It does this for every video, whatever the value of `video.duration`. The count, detailed, orientation and status renderers all end their own `bindVideo` with a call to `super.bindVideo`. So they all inherit this behaviour, and the fix belongs in the base class and nowhere else.

The weakness is that a non-positive duration is not a duration. It is the model saying it does not know. Formatting it anyway gives whatever `formatDuration` makes of zero or a negative number, presumably a zero time. That looks like a real, very short video. For a negative value the output could be stranger still. Nothing in the present lines tells these cases apart, so every renderer shows the misleading text.

I want the base renderer to show a formatted duration only when `video.duration` is positive. Otherwise it should clear and hide the duration view. Recycling is the detail that makes this more than a one-line guard. The adapter hands the same `itemView` back for different videos, and the title and duration views are resolved once in the constructor. If the view is hidden for one video, it stays hidden for the next video bound into that row unless the positive branch sets it visible again. So both branches must set visibility explicitly, not just the one that hides.

I choose `View.GONE` over leaving the text empty while the view stays visible. Duration labels often sit on a badge or background. An empty but visible view would leave an empty box on the row, and `GONE` avoids that. `INVISIBLE` would keep the space reserved, but the point is that there is nothing to show. Subclass layouts probably do not depend on the duration view taking space, though that is worth checking in the row layouts. I also clear the text in the hidden branch, so no stale string from a previous video lingers in the view.

I put the logic in a small private method next to `bindVideo`, rather than inlining an if/else in the middle of the method. This keeps `bindVideo` readable and gives the rule one documented home. Making it private means the subclasses' API does not change. They keep calling `super.bindVideo` last, exactly as the comment in `bindVideo` says. I update that comment and the method's Javadoc so they state that the duration is set or hidden, not always set. The comparison `video.duration > 0` only relies on the field being numeric, which it already is, since it goes straight into `formatDuration` today.

Some examples. For a video with duration 215, the present code sets the formatted text, and the new code does the same and also sets the view `VISIBLE`. The row looks as it does today, except that a previously hidden recycled view becomes visible again. For a video with duration 0, the present code shows the formatted zero. The new code sets the text to null and the visibility to `GONE`, so the row shows only the title and whatever the subclass binds. If that same row is recycled for the 215-second video, the duration comes back visible with its text.

A test should bind a renderer to a video with duration 0 and assert the duration view is `GONE` with empty text. It should then bind the same renderer instance to a positive-duration video and assert the view is `VISIBLE` with the formatted string. A negative duration should behave like zero. The title binding and the returned `itemView` stay the same in every case.

@@ -33,16 +33,38 @@
    * video with their current state.
    * 
    * @param index position in the underlying {@link android.widget.Adapter}.
+   * <p>The duration view is only shown for videos with a positive duration; for videos whose
+   * duration is not known it is cleared and hidden, and it is shown again when a recycled item view
+   * is later bound to a video with a known duration.
+   * 
    * @param video the model to bind the renderer to.
    * 
    * @return the view to be displayed in a particular position and linked to the supplied video.
    */
   public View bindVideo(int index, Video video) {
-    // Subclasses call this last, after their own bindings; it sets the title and duration text and
-    // returns the item view.
+    // Subclasses call this last, after their own bindings; it sets the title, sets or hides the
+    // duration text and returns the item view.
     titleView.setText(video.title);
-    subtitleView.setText(TimeFormatter.formatDuration(video.duration, 3));
+    bindDuration(video);
     return itemView;
+  }
+
+  /**
+   * Binds the duration of {@code video} to {@link #subtitleView}. A video whose duration is not
+   * known reports a non-positive value, and formatting it would show a misleading time, so the view
+   * is cleared and hidden instead. Item views are recycled, so the view is made visible again
+   * whenever a positive duration is bound.
+   * 
+   * @param video the model whose duration is to be displayed.
+   */
+  private void bindDuration(Video video) {
+    if (video.duration > 0) {
+      subtitleView.setText(TimeFormatter.formatDuration(video.duration, 3));
+      subtitleView.setVisibility(View.VISIBLE);
+    } else {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(View.GONE);
+    }
   }
 
   /**
